The profile tests are hard to read because every view lookup is wrapped in a cast and extra parentheses. Reading a field's text, tapping a button, fetching the active profile and checking the latest toast are each spelled out longhand in several places. The doctor's birth-date check and the assistant's photo wait take real effort to read. What each test asserts should read plainly: which view it touches, what text it expects and which toast it waits for. The checks, the values compared and the order of steps must stay exactly as they are.

The test class drives the profile screens through a `home` field that holds the logged-in `DoctorActivity`. It reaches into that activity directly each time. Reading the birth date takes `((TextView) home.findViewById(R.id.et_doc_dob)).getText().toString()`. Typing into a field takes `((EditText) home.findViewById(field)).setText(text)`. A tap takes `home.findViewById(...).performClick()`. Reading the saved profile takes `(DoctorProfile) Utils.getActiveProfile(home)`. This last one appears once bare in `saved()` and once inside the assistant's photo wait, where it gains another layer of parentheses before `.getProfilePic()`.

The toast checks repeat the same pattern. `saved()` waits on `"Data Saved...".equals(ShadowToast.getTextOfLatestToast())` and the no-status test waits on `"Something went wrong!!!".equals(ShadowToast.getTextOfLatestToast())`. The interesting part of each line is the literal. It gets lost in the call that fetches the toast.

None of this is wrong, but it is the old cast-at-every-call style of Android view access. The noise hides what each test states. In the assistant test the photo wait is one line long enough that the expected substring `"/files/profile-"` sits at the far right, behind a cast's worth of brackets. I want each assertion to read as subject, expectation and value.

My approach is a handful of small private helpers at the top of the class, next to the `home` field they read. The first is a generic `view(int id)` that returns `home.findViewById(id)` typed as whatever the caller needs. `text(int id)` returns the current text of a `TextView`. `tap(int id)` clicks a view. `active()` returns the active profile already cast to `DoctorProfile`. `toasted(String)` says whether the latest toast shows exactly the given text. Every use site then collapses to a short call such as `assertEquals("05-03-1981", text(R.id.et_doc_dob))` or `Doc.await("the refusal", () -> toasted("Something went wrong!!!"))`.

I considered two alternatives. One is to lean on the generic `findViewById` that newer Android SDKs provide and simply drop the casts. Whether that compiles depends on the compile SDK of the build, which I would have to check. A local generic helper works either way because it casts inside. The other is to put these helpers on `Doc`, since it already holds the shared login, drawer and menu steps. That would change another class, and the helpers depend on this class's `home` field, so they belong here. I also do not want a new testing library such as view matchers. The file uses Robolectric shadows and plain JUnit, and the helpers use nothing else.

The behaviour has to stay the same exactly. In `toasted` I keep the literal on the left, as in `text.equals(ShadowToast.getTextOfLatestToast())`. Before any toast has appeared, `getTextOfLatestToast()` can return null. Today `"Data Saved...".equals(null)` is false and the wait keeps polling. The helper gives the same false rather than throwing. `view` uses an unchecked cast to the inferred type. If a caller asks for the wrong type, the `ClassCastException` happens at that call site, just as the explicit cast does now. A missing id still yields null from `findViewById`, so `text` or `tap` would fail with a null pointer exactly where the current lines would. `active()` performs the same cast on the same call. I declare no checked exception on it, because it is called inside the lambda handed to `Doc.await`, where the current code already calls `Utils.getActiveProfile` without any handling.

Where no target type exists, as in `view(field).isEnabled()`, `view(R.id.et_doc_reg_no).getVisibility()` or inside `tap`, Java infers `View`. That is what the uncast `findViewById` calls return today, so those calls mean the same. When a subtype is needed I write `this.<EditText>view(field)` or `this.<TextView>view(id)`, which keeps the type visible at the point of use.

Two examples show the equivalence. In the doctor test, after picking 5 March 1981 the birth-date field holds "05-03-1981". The current expression calls `getText().toString()` on that `TextView` and yields "05-03-1981". `text(R.id.et_doc_dob)` makes the same calls and yields the same string, so the `assertEquals` compares identical values. In the assistant test the registration field is hidden. Today `home.findViewById(R.id.et_doc_reg_no).getVisibility()` returns `View.GONE`, and `view(R.id.et_doc_reg_no).getVisibility()` calls the same method on the same object.

The changes touch six places. The helper block goes after the field, and `edit` uses `view` for the enabled check and the typed `setText`. `saved` uses `toasted` and `active`. The doctor test uses `tap` on `btn_dob` and `text` on `et_doc_dob`. The assistant test uses `view` for the visibility check, plus `tap` and `active` for the photo upload and its wait. The no-status test uses `tap` on the upload button and `toasted` for the error toast. Every assertion, every waited-for condition and its label, and every literal stays as it is. The comments above them still describe the code correctly, so none needs rewording. The `EditText`, `TextView` and `View` imports all remain in use, and `ShadowToast` and `Utils` are still referenced from the helpers.

No test loses or loosens a check. Each test still asserts the same names, date, experience text, visibility, photo path fragment, role type and toasts, in the same order. `home` is still assigned only by `edit` and by the no-status test. The helpers read it lazily at call time, so they see whichever activity the current test has logged into.

A reviewer should confirm one thing: that `Utils.getActiveProfile` declares no checked exception. The existing lambda in the assistant test already relies on that, so it is almost certainly the case. If the class compiles and all four tests pass with the same assertions, the cleanup has not changed what they verify.

@@ -33,31 +33,57 @@
 
     private DoctorActivity home;
 
+    /** The view with the given id on the home screen, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) home.findViewById(id);
+    }
+
+    /** The text the view with the given id shows now. */
+    private String text(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    /** Taps the view with the given id. */
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    /** The profile the app holds as active now. */
+    private DoctorProfile active() {
+        return (DoctorProfile) Utils.getActiveProfile(home);
+    }
+
+    /** Whether the latest toast shows exactly the given text; false while no toast has shown. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens a profile screen from the drawer, taps Edit, types into one field and taps Save. */
     private void edit(String mobile, int item, int field, String text) throws Exception {
         home = Doc.login(mobile);
         Doc.drawer(home, item, field);
         Doc.menu(home, R.id.action_edit_save);
         // The field must be enabled once the first tap has put the screen into editing.
-        assertTrue(home.findViewById(field).isEnabled());
-        ((EditText) home.findViewById(field)).setText(text);
+        assertTrue(view(field).isEnabled());
+        this.<EditText>view(field).setText(text);
     }
 
     private DoctorProfile saved() throws Exception {
         Doc.menu(home, R.id.action_edit_save);
         // The toast shows that the save reply arrived, so the profile read next holds the edit.
-        Doc.await("the save", () -> "Data Saved...".equals(ShadowToast.getTextOfLatestToast()));
-        return (DoctorProfile) Utils.getActiveProfile(home);
+        Doc.await("the save", () -> toasted("Data Saved..."));
+        return active();
     }
 
     @Test
     public void aDoctorEditsAndSavesTheProfile() throws Exception {
         edit(Doc.DOCTOR, R.id.nav_profile, R.id.et_doc_fname, "Janet");
-        home.findViewById(R.id.btn_dob).performClick();
+        tap(R.id.btn_dob);
         // The picked date is written to the birth date field as dd-MM-yyyy, so 5 March 1981 shows
         // as "05-03-1981".
         Doc.pickDate(LocalDate.of(1981, 3, 5));
-        assertEquals("05-03-1981", ((TextView) home.findViewById(R.id.et_doc_dob)).getText().toString());
+        assertEquals("05-03-1981", text(R.id.et_doc_dob));
         DoctorProfile profile = saved();
         // The saved name is the new first name with the old last name.
         assertEquals("Janet Doe", profile.getName());
@@ -68,14 +94,14 @@
     public void anAssistantSavesTheProfileAndPhotoAndStaysAnAssistant() throws Exception {
         edit("9876543211", R.id.nav_profile, R.id.et_doc_lname, "Mehta");
         // The registration number field is hidden for an assistant.
-        assertEquals(View.GONE, home.findViewById(R.id.et_doc_reg_no).getVisibility());
+        assertEquals(View.GONE, view(R.id.et_doc_reg_no).getVisibility());
         assertEquals("Asha Mehta", saved().getName());
 
-        home.findViewById(R.id.btn_doctor_upload_pic).performClick();
+        tap(R.id.btn_doctor_upload_pic);
         Doc.choose("Camera");
         Doc.takePhoto(home);
         // The active profile's photo path must name a profile- file under /files/.
-        Doc.await("the photo saved", () -> ((DoctorProfile) Utils.getActiveProfile(home)).getProfilePic().contains("/files/profile-"));
+        Doc.await("the photo saved", () -> active().getProfilePic().contains("/files/profile-"));
         // After both saves the role type read back must still be 2.
         assertEquals(2, Utils.getRollType());
     }
@@ -94,9 +120,9 @@
         Host.rest().answer("profilePic", 200, "{}");
         home = Doc.login(Doc.DOCTOR);
         Doc.drawer(home, R.id.nav_profile, R.id.btn_doctor_upload_pic);
-        home.findViewById(R.id.btn_doctor_upload_pic).performClick();
+        tap(R.id.btn_doctor_upload_pic);
         Doc.choose("Camera");
         Doc.takePhoto(home);
-        Doc.await("the refusal", () -> "Something went wrong!!!".equals(ShadowToast.getTextOfLatestToast()));
+        Doc.await("the refusal", () -> toasted("Something went wrong!!!"));
     }
 }
